The shutter speed dial decides whether to send its setting event by comparing the stop position with a remembered one, which goes stale when the dial is moved by anything other than the user. A real change can then go unreported, and a drag that returns to its starting point can be reported as a change. The event should be sent exactly when the user's own operation ends on a different position.

The listener keeps `before`, which is read from `binding.picker.selectedItemPosition` when the listener object is created and is overwritten only at the end of `onStopValueChange`. The stop handler sends an `IddSettingEvent` for `CameraSettings.SHUTTER_SPEED` when `before` differs from the current position. That comparison is right only if nothing else moves the dial between two stops. The dial also follows the current setting through `ssProgress`, and such a move probably reaches the picker without passing through `onStopValueChange`, so `before` keeps the old value. The initial value has the same weakness, because the listener is probably created before the dial is first positioned.

Suppose `before` is 0 and the dial has since been placed at 5. If the user drags from 5 to 0, the present code compares 0 with 0 and sends nothing, although the shutter speed has changed. If the user drags from 5 to 6 and back to 5, it compares 0 with 5 and sends an event for an operation that changed nothing. With the start taken from the operation itself, the first drag compares 5 with 0 and sends the event, while the second compares 5 with 5 and stays silent.

The picker already supplies what I need, because `onValueChanged` receives `from` along with `to`. I store `from` in a nullable `startPosition` on the first value change of an operation and leave it alone on later ones, since a drag across several items presumably reports one change per item. I could instead refresh `before` wherever the dial is positioned from `ssProgress`. However, `onStopValueChange` reports the end of scrolling before it compares, and that report may reposition the dial at once. The refresh could then overwrite `before` just ahead of the comparison and suppress a valid event. It would also tie the event logic to every present and future place that moves the dial.

At the stop I copy `startPosition` to a local and reset it to null before comparing, so that each operation starts clean. A stop with no preceding value change finds null and sends nothing, which is correct because the user has not moved the dial. The comment about dragging from 3 to 5 and back to 3 still holds, but its mention of the previous stop does not, so I reword it. The scroll reports and the final `setSelectedItem` call stay as they are. `ProModeMainDialViewBinder` constructs this binder and needs no adjustment. One assumption still has to be checked in `DialPicker`: a programmatic `setSelectedItem` must not call `onValueChanged`, because that would record a start position that no user operation caused.

A test should create the listener with the picker at 0, move the picker to 5 programmatically, and then drive the callbacks. Changes from 5 to 4 and on to 0, followed by a stop at 0, should give one event. Changes from 5 to 6 and back to 5 should give none, and neither should a stop with no value change. A second operation straight after the first should be measured from its own start.

@@ -108,11 +108,16 @@
                 }
             }
 
-            // Position at the last completed change, set when the listener is created and updated
-            // at each stop.
-            private var before = binding.picker.selectedItemPosition
+            // Position the dial held before the first value change of the current user operation,
+            // or null while no value change is pending. It comes from the picker's own report, so
+            // a dial moved by ssProgress between two operations does not leave it stale.
+            private var startPosition: Int? = null
 
             override fun onValueChanged(picker: DialPicker, from: Int, to: Int) {
+                // A drag can pass several items; only the first change knows where it started.
+                if (startPosition == null) {
+                    startPosition = from
+                }
                 setArrowButtonVisibility()
                 val viewModel = Pair(true, picker)
                 cameraStatusModel.onDialPickerScroll(viewModel)
@@ -135,15 +140,17 @@
                 val viewModel = Pair(false, picker)
                 cameraStatusModel.onDialPickerScroll(viewModel)
                 val currentPosition = picker.selectedItemPosition
-                // The event is sent only if the stop position differs from the previous stop;
-                // dragging from 3 to 5 and back to 3 sends nothing.
-                if (before != currentPosition) {
+                // The event is sent only if the stop position differs from the position where this
+                // operation started; dragging from 3 to 5 and back to 3 sends nothing, and neither
+                // does a stop without any value change.
+                val movedFrom = startPosition
+                startPosition = null
+                if (movedFrom != null && movedFrom != currentPosition) {
                     IddSettingEvent()
                         .changeLocation(IddUserControl.DIAL_1)
                         .setting(CameraSettings.SHUTTER_SPEED)
                         .send()
                 }
-                before = currentPosition
                 picker.setSelectedItem(currentPosition, false)
             }
         })
